The text drawer can strike text through, but it has no supported way to underline what it draws. The underline code it carries is marked deprecated and nothing reaches it. As a result, callers that lay out runs have no means to get an underline that follows the run's baseline shift, its small-caps width and the gaps between runs. Callers need an opt-in switch on the drawer so that plain, caps and strike-only draws also draw a single underline across the drawn width. With the switch off, output must stay exactly as it is today.

Today every draw path in the drawer ends the same way. It works out a y position shifted by the font's baseline, draws the glyphs if there are any, and then calls drawStriked when the font's strike type is not None. Underlining exists only as two private helpers. drawUnderLine is marked deprecated and switches on font.getUnderline(), sending every case to drawSingleUnderLine. No draw method calls either of them. So a run can be struck through but never underlined, even though the line-drawing code is already there.

I want a drawer-level option, off by default, that makes each draw call also lay a single underline under the span it just drew. I am putting it on the drawer rather than reading it from the font's underline type. The existing helper only recognises SINGLE. I also cannot rely on getUnderline() having a usable value for fonts that are not underlined, and a switch on a missing value would fail at draw time. A boolean field set through a setter, with a matching getter, keeps the decision with the caller. The caller probably already knows from the span style whether the run is underlined. With the field false, every path behaves exactly as it does now.

To avoid repeating the strike check in four places, I am gathering the decoration lines into one private helper, drawDecorations. It calls drawStriked when the strike type is not None, and then draws the underline when the option is on. Strike comes first and underline second. This matches the order a reader expects, and each helper resets the shared paint's color and stroke, so neither line leaks settings into the other. The paint field's comment already says the strike and underline helpers share it and reset it each time, so that comment stays true.

The underline itself goes through a small new helper. It sets the paint color from font.getUnderlineColor(), as the deprecated helper does, and then calls drawSingleUnderLine. That existing method places the line half the descent below the given y, sets the stroke from setStrokeWidth, and runs it one pixel past the width. I am not routing through drawUnderLine. That would bring back the switch on the font's underline type, which the option deliberately does not depend on. I leave the deprecated method as it is, because removing it is not part of this.

One edge case needs a guard. drawSingleUnderLine always draws to x + width + 1. For an empty span, where the measured width is 0, that would leave a visible one-pixel stub. A zero-length strike line is harmless, but that stub is not. The new underline helper therefore returns early when the width is 0 or less. A negative width is not expected, but the same guard covers it.

In the plain path of drawText, the text width is only measured when the font is struck. I am widening that condition so the width is also measured when underlining is on, and then passing it to drawDecorations. When neither strike nor underline applies, getTextWidth is still never called, so plain undecorated text costs the same as before.

In drawTextCaps, the mixed-caps branch already computes the total advance of all runs as x_start - x and uses it as the strike length. That same width is right for the underline, because it accounts for the lower-case runs drawn at 0.72 of the size. The branch can hand it to drawDecorations unconditionally, since the helper does its own checks. The All-caps branch measures the converted text only when struck. Like the plain path, its condition widens to include the underline option. The comment about the total advance is updated to say it is the decoration length, not just the strike length.

DrawStrikeOnly is the interesting case. It draws no glyphs, only the strike line across a given width, and the layout code probably uses it for the gap between spans. With underlining on, I want it to underline that gap too, so an underlined phrase made of several spans reads as one continuous line rather than a series of separate dashes. It therefore also goes through drawDecorations. I keep its public name, because callers use DrawStrikeOnly by that name, and I rewrite its doc comment to say it draws the decoration lines. With the option off it still draws only the strike.

The underline is drawn at the same shifted y as the glyphs in each path. In the plain path that is draw_y after subtracting textSize times baseline. In the caps and strike-only paths it is the ascent- or descent-based shift. So a superscript run gets its underline raised with it, just as its strike line is today. I am keeping the two different baseline formulas as they stand. Unifying them would change where existing text lands, and that is not this task.

For a concrete example, take textSize 20, baseline 0, a descent of 9 and no strike. Draw "abc" at x 10, y 100, with a measured width of 30. Today only the glyphs are drawn. With underlining on, the drawer also draws a line from (10, 104.5) to (41, 104.5). The y is 100 plus half of 9, the right end is 10 + 30 + 1, and the stroke width is 9 / 2 / 3 = 1.5. With the option off, the same call draws only the glyphs, as now.

Now take the same font with a single strike and underlining on, drawing through DrawStrikeOnly at x 50 with width 8. The strike helpers take their offset from getTextSmallAscent, which I do not know here, so I leave that y open. The strike runs from x 50 to 58, exactly as today. An underline is then drawn from (50, 104.5) to (59, 104.5). Today the same call draws only the strike.

WordWrap is untouched. It never draws, and the underline does not change the measured width. The class header comment currently says the draw methods "then draw any strike line". I am rewording it to say they draw any strike line and, when the option is on, an underline. That keeps it accurate without restating the placement details that live on the helpers.

A test should pin down four things. First, with the option off, each draw method issues exactly the same canvas calls as before, with no extra drawLine. Second, with it on, drawText, both caps branches and DrawStrikeOnly each issue one extra drawLine at y plus half the descent, ending at x + width + 1 and using the underline color. Third, in the mixed-caps branch, the underline length equals the summed run advances. Fourth, an empty span with the option on draws no underline at all. A check that strike and underline both appear when both apply would also guard the ordering inside drawDecorations.

@@ -2,8 +2,9 @@
  * Draws text runs onto an Android canvas using the styling held by a Font, and measures how much
  * of a string fits a given width. Callers set the canvas first, then call the draw methods. Plain
  * text, caps text and strike-only calls each shift the y position by the font's baseline value.
- * They then draw any strike line with the shared Paint, whose color and stroke width are reset on
- * every line drawn. WordWrap only reads the font's TextPaint and never touches the canvas.
+ * They then draw any strike line, and an underline when underlining is switched on, with the
+ * shared Paint, whose color and stroke width are reset on every line drawn. WordWrap only reads
+ * the font's TextPaint and never touches the canvas.
  */
 package com.lanrobex.office.powerpoint.view.context;
 
@@ -31,6 +32,11 @@
      */
     private Paint paint;
     private Font font;
+    /**
+     * When set through setUnderlined, every draw method also draws a single underline below the
+     * span it draws. Off by default, so nothing is underlined unless a caller asks for it.
+     */
+    private boolean underlined;
 
     /**
      * Result of WordWrap: textIn is how many leading characters fit, and spaceTaken is their
@@ -56,8 +62,22 @@
     }
 
     /**
-     * Draws only the strike line for a span of the given width, with no glyphs, using the same
-     * baseline shift as the caps path.
+     * Turns underlining of later draw calls on or off. The line uses the font's underline color,
+     * sits half the font's descent below the drawn baseline and follows the same baseline shift
+     * as the glyphs and the strike line.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Draws only the decoration lines for a span of the given width, with no glyphs, using the
+     * same baseline shift as the caps path: the strike line when the font is struck, and the
+     * underline when underlining is switched on, so gaps between spans stay underlined.
      */
     public void DrawStrikeOnly(float x, float y, float width) {
         float draw_y = y;
@@ -68,9 +88,7 @@
         else if (baseline < 0)
             draw_y += (font.getTextDescent() - font.getTextBottomNormal()) * baseline;
 
-        if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
-            drawStriked(width, x, draw_y);
-        }
+        drawDecorations(width, x, draw_y);
     }
 
     public void DrawText(CharSequence text, float x, float y) {
@@ -102,9 +120,9 @@
             TextPaint tpaint = font.getTextPaint();
             canvas.drawText(text, start, end, x, draw_y, tpaint);
 
-            if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
+            if (font.getStriked() != SpanStyle.StrikeThroughType.None || underlined) {
                 float xwidth = font.getTextWidth(text, start, end);
-                drawStriked(xwidth, x, draw_y);
+                drawDecorations(xwidth, x, draw_y);
             }
         }
     }
@@ -188,6 +206,29 @@
         canvas.drawLine(x, y, x + width + 1f, y, paint);
     }
 
+    /**
+     * Draws a single underline in the font's underline color, without looking at the font's
+     * underline type. An empty span draws nothing, since drawSingleUnderLine always reaches one
+     * pixel past the width and would leave a stub.
+     */
+    private void drawPlainUnderLine(float width, float x, float y) {
+        if (width <= 0)
+            return;
+        this.paint.setColor(this.font.getUnderlineColor());
+        drawSingleUnderLine(width, x, y);
+    }
+
+    /**
+     * Draws the strike line when the font is struck, then the underline when underlining is
+     * switched on; each helper resets the shared paint, so neither affects the other.
+     */
+    private void drawDecorations(float width, float x, float y) {
+        if (font.getStriked() != SpanStyle.StrikeThroughType.None)
+            drawStriked(width, x, y);
+        if (underlined)
+            drawPlainUnderLine(width, x, y);
+    }
+
     private void drawStriked(float width, float x, float y) {
         this.paint.setColor(this.font.getTextColor());
         // Types other than Single and Double draw nothing.
@@ -282,19 +323,17 @@
                 pos = i;
             }
 
-            // The total advance of all runs, used as the strike length.
+            // The total advance of all runs, used as the strike and underline length.
             float width = x_start - x;
 
-            if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
-                drawStriked(width, x, draw_y);
-            }
+            drawDecorations(width, x, draw_y);
         } else {
 
             canvas.drawText(textTmo, start, end, x, draw_y, tpaint);
             float width = 0f;
-            if (font.getStriked() != SpanStyle.StrikeThroughType.None) {
+            if (font.getStriked() != SpanStyle.StrikeThroughType.None || underlined) {
                 width = font.getTextWidth(textTmo, start, end);
-                drawStriked(width, x, draw_y);
+                drawDecorations(width, x, draw_y);
             }
         }
     }
